Opening a QR session depends entirely on the primary backend. If that server cannot be reached, answers with a server error or sends an empty reply, session creation fails, although a secondary backend is configured. Session creation should then try the secondary backend before giving up. A request that the primary has actually refused must not be repeated elsewhere. If both backends fail, callers should still get the primary's error, with the secondary's attached. Callers also need to find out which backend opened the latest session, so that follow-up requests can go to the right server.

`createSession` builds its URL from `backendUrl` only and wraps the whole exchange in one `runCatching`. Whatever goes wrong there, from a failed DNS lookup to a refusal in the JSON, ends as a failed Result after a single attempt. The header comment says that the class keeps a primary and a secondary base URL, yet session creation never uses the secondary one. An outage of one server is therefore enough to block the QR flow, even though the class already knows another address to ask.

Not every failure justifies a second request, so the main work is to separate two groups. In the first group the primary gave no usable service: the call throws an `IOException`, the status is 500 or above, or the body is empty. In the second group the backend understood the request and answered it: a 4xx status, a reply without a true `success` field, or a reply without `data`. Asking the secondary after an answer of the second kind would hide a real refusal, and it could open a session that the primary had deliberately denied.

Today both groups surface as a plain `IOException`, so the type alone cannot tell them apart. Matching on message text would be fragile. I prefer a small private subclass, `BackendReplyException`, for the second group, and I leave plain `IOException` for the first. The network errors that OkHttp throws then fall into the fallback group without being wrapped, and they reach callers with their own type. The subclass is still an `IOException` and carries the same message, so a caller that checks for `IOException` or shows the message sees what it sees now. Only the concrete class name differs.

The request itself moves into `requestSession`, which takes the base URL and returns a Result, so both attempts share one request body and one parser. `createSession` keeps its signature and decides only whether the second attempt happens. I could instead loop over a list of URLs, but with exactly two backends and a rule about whose error is reported, two explicit calls are easier to read.

Take a primary that answers 503 with the message "Service Unavailable". Under the present lines the caller gets a failed Result with "HTTP 503: Service Unavailable", and nothing else is tried. Under the new lines the same POST goes to `legacyBackendUrl`, and if that backend returns a valid session, the caller gets a successful `QrSessionResponse`. Now take a primary that answers 401 with "Unauthorized". The caller gets "HTTP 401: Unauthorized" both before and after, and the secondary is never contacted.

If both attempts fail, I return the primary's failure and attach the secondary's through `addSuppressed`. The primary is the server that is supposed to work, so its error is the one to act on, and callers keep the message they would get today. The secondary's failure stays available in the stack trace for diagnosis.

A fallback that nobody can observe would be only half useful, because a session opened on the secondary is probably unknown to the primary. `QrSessionResponse` is built here from an id, a token and a pairing code, and it has no place for a server address. I therefore publish the base URL as a read-only `StateFlow` named `sessionBackendUrl`. It starts as null, changes only when a session is opened, and keeps its value when a later attempt fails, because the earlier session still belongs to that server. The existing `_lastBackendUsed` is private and typed as `BackendTarget`, whereas a follow-up request needs the address itself. Code that polls or joins a session has to be checked separately, since it probably still assumes `backendUrl`.

Some edge cases remain. A read timeout can mean that the primary did create a session whose reply was lost. The fallback then leaves an unused session behind, which I accept because its token never reached the client. Waiting also takes longer in the worst case, since each attempt has its own timeouts. For that reason I call `ensureActive` between the two attempts, so a caller that has already gone does not cause a session on the secondary. A non-empty body that is not JSON throws `JSONException`, which is not an `IOException`, so it still fails at once.

Tests should run against two local mock servers, which means the base URLs need some way to be replaced in the test setup. They should pin down that a 503, an empty 200 and a refused connection each lead to exactly one request on the secondary, and that a 401 and a `success: false` reply lead to none. They should also check that a double failure reports the primary's message with one suppressed exception, and that `sessionBackendUrl` names the backend that actually answered.

@@ -3,7 +3,8 @@
  * timeouts, and keeps the primary and secondary backend base URLs beside it. Both requests run on
  * the IO dispatcher and report failure through a Result instead of throwing. The remote-config
  * fetch hands this client to a separate request object, while session creation posts to the
- * primary backend and unpacks the JSON reply.
+ * primary backend, turns to the secondary one when the primary cannot serve the request, and
+ * unpacks the JSON reply.
  */
 package app.channels
 
@@ -11,7 +12,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,6 +53,14 @@
 
     private val _lastError = MutableStateFlow<String?>(null)
 
+    private val _sessionBackendUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * Base URL of the backend that opened the latest session, null before the first one. Follow-up requests for
+     * that session belong there; a failed createSession leaves the value as it is.
+     */
+    @JvmField val sessionBackendUrl: StateFlow<String?> = _sessionBackendUrl.asStateFlow()
+
     /** Used only by app/ui/CoroutineTaskBlock.java kind 18 (which nothing builds), which stores the new PlaylistSession here; nothing reads it. */
     @JvmField val startupResult = MutableStateFlow<Any?>(null)
 
@@ -60,27 +72,47 @@
     /**
      * Opens a QR playlist session on the backend (POST /api/sessions of type SETUP, as the app's session setup sends
      * it) on the IO dispatcher: the answer's data gives the session id and token; any failure is the Result's.
+     * The secondary backend is asked only if the primary is unreachable, fails with a 5xx status or answers with an
+     * empty body. If both fail, the Result holds the primary's error with the secondary's as a suppressed one.
      */
     suspend fun createSession(): Result<QrSessionResponse> = withContext(Dispatchers.IO) {
+        val primary = requestSession(backendUrl)
+        val primaryError = primary.exceptionOrNull()
+        // Success, a refusal by the primary and an unreadable reply are all final.
+        if (primaryError !is IOException || primaryError is BackendReplyException) return@withContext primary
+
+        // The first attempt may have run into its timeouts; open no second session for a cancelled caller.
+        ensureActive()
+        val secondary = requestSession(legacyBackendUrl)
+        val secondaryError = secondary.exceptionOrNull() ?: return@withContext secondary
+        primaryError.addSuppressed(secondaryError)
+        primary
+    }
+
+    /** Sends the session request to one backend and blocks until it is answered or has failed. */
+    private fun requestSession(baseUrl: String): Result<QrSessionResponse> =
         runCatching {
             val body = JSONObject().put("type", "SETUP").toString().toRequestBody("application/json".toMediaType())
-            val request = Request.Builder().url("$backendUrl/api/sessions").post(body).build()
+            val request = Request.Builder().url("$baseUrl/api/sessions").post(body).build()
             // use closes the response on every path, including the thrown IOExceptions.
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${response.message}")
+                if (response.code >= 500) throw IOException("HTTP ${response.code}: ${response.message}")
+                if (!response.isSuccessful) throw BackendReplyException("HTTP ${response.code}: ${response.message}")
                 val text = response.body?.string()
                 if (text.isNullOrEmpty()) throw IOException("Leere Antwort von der API erhalten")
                 val json = JSONObject(text)
                 // A reply without a success field counts as a failure, and a missing error text
                 // falls back to a default message.
                 if (!json.optBoolean("success", false)) {
-                    throw IOException("API-Fehler: " + json.optString("error", "API-Anfrage fehlgeschlagen"))
+                    throw BackendReplyException("API-Fehler: " + json.optString("error", "API-Anfrage fehlgeschlagen"))
                 }
-                val data = json.optJSONObject("data") ?: throw IOException("API-Antwort enthält keine Daten")
+                val data = json.optJSONObject("data") ?: throw BackendReplyException("API-Antwort enthält keine Daten")
                 // sessionId and token are required and throw JSONException if absent, which
                 // runCatching also turns into a failed Result. A missing pairingCode becomes "".
                 QrSessionResponse(data.getString("sessionId"), data.getString("token"), data.optString("pairingCode", ""))
             }
-        }
-    }
+        }.onSuccess { _sessionBackendUrl.value = baseUrl }
+
+    /** The backend was reached and its own reply is the failure, so the other backend is not asked. */
+    private class BackendReplyException(message: String) : IOException(message)
 }
